While a body streams to the target file, a progress message goes to the handler for every chunk written, so a large download floods it with near-identical updates. Let callers set how many new bytes must arrive between progress messages. Without that setting, messages stay as they are today. With it, a download that finishes must still report its final byte count, and nothing may be posted after a cancel.

The read loop uses a 4096-byte buffer, and after each write it adds the bytes read to downloaded, checks isCancelled under the lock and posts message 4 with the current count and the total. Message frequency is therefore tied to buffer size and to how the network delivers data. A body of 1048576 bytes read in full buffers produces 256 messages, and short reads produce more. Each one also allocates a payload array and lands in the handler's queue, yet whoever draws a progress bar rarely needs that resolution.

Enlarging the buffer would be the smallest tweak, but a read may return far less than the buffer holds, so it would not bound the rate, and it would alter progress for everyone. A time interval is another candidate, but its output depends on the clock, which makes it awkward to test. A byte step fits what the loop already tracks: compare downloaded with the count at the last message and post once the difference reaches the step. I make it a setter with a default of 0, because every chunk then satisfies the comparison and existing users keep the same sequence of messages.

Skipping messages creates one new obligation. If the last few chunks fall short of the step, the listener would stall just below the end, so anything unreported has to go out once the loop ends. Take a body of 10000 bytes arriving as 4096, 4096 and 1808. Today the counts posted are 4096, 8192 and 10000. With a step of 8192, the first chunk is held back, the second posts 8192, and the remaining 1808 bytes trigger a closing message with 10000. With the 1048576-byte body and a step of 65536 there are 16 messages, and no closing one because nothing is left over.

The starting point for the comparison has to be downloaded as it stands before the loop, not zero. On a resumed transfer that value can already be large, and starting from zero would make the first chunk post regardless of the step. Cancellation needs care too, since there are now two moments at which a message can go out. I put the isCancelled check and the send together in one private method, so both moments obey the same rule. If the loop stops on a thread interrupt without a cancel, the closing message reports bytes that really were written, which is accurate. If a read throws, the unreported remainder is not posted, and I accept that because the count only matters for a transfer that goes on.

The step is a plain field, so the setter's comment asks for it to be set before the request starts. A negative value behaves like 0, since the comparison always holds. Tests should pin the three-chunk sequence with no step and with 8192, a resumed download whose first small chunk stays silent, an exact multiple that yields no duplicate final message, and a cancel with bytes still unreported that posts nothing more.

@@ -40,6 +40,27 @@
      */
     public int statusCode;
     public String responseMessage;
+    private long progressStep = 0;
+
+    /**
+     * Sets how many new bytes must be written before the next progress message. With 0 or less,
+     * the default, every chunk posts one. The final count is posted whatever the step. Call this
+     * before the request starts.
+     */
+    public void setProgressStep(long bytes) {
+        progressStep = bytes;
+    }
+
+    private void postProgress(long total) {
+        synchronized (this) {
+            if (isCancelled) {
+                return;
+            }
+        }
+        // Message 4 carries bytes done and the expected total, both cast to int.
+        Object[] payloadx = new Object[]{(int) downloaded, (int) total};
+        sendMessage(Message.obtain(handler, 4, payloadx));
+    }
 
 
     @Override
@@ -162,6 +183,8 @@
                 fos = new FileOutputStream(targetFile, statusCode == HttpURLConnection.HTTP_PARTIAL);
                 byte[] buffer = new byte[4096];
                 int read;
+                // Starts at the resume offset, so only bytes from this response count as new.
+                long lastPosted = downloaded;
                 while ((read = in.read(buffer)) != -1) {
                     boolean aborted = false;
                     synchronized (this) {
@@ -174,15 +197,14 @@
                     }
                     fos.write(buffer, 0, read);
                     downloaded += read;
-                    boolean cancelled = false;
-                    synchronized (this) {
-                        cancelled = isCancelled;
-                    }
-                    if (!cancelled) {
-                        // Message 4 carries bytes done and the expected total, both cast to int.
-                        Object[] payloadx = new Object[]{(int) downloaded, (int) total};
-                        sendMessage(Message.obtain(handler, 4, payloadx));
-                    }
+                    if (downloaded - lastPosted >= progressStep) {
+                        postProgress(total);
+                        lastPosted = downloaded;
+                    }
+                }
+                // Bytes short of a full step are still reported once the loop ends.
+                if (downloaded > lastPosted) {
+                    postProgress(total);
                 }
                 fos.flush();
                 boolean aborted = false;
